The get-code button's 60-second lock is lost whenever the screen is recreated, for example on rotation. The new screen shows the button idle and clickable, so the user can ask for another SMS code right away. The countdown should survive recreation: it should continue from the seconds it had left and keep the button locked until it ends, without sending a new request.

The countdown lives only in memory. startCountdown sets timeCount to 60, makes getCode unclickable and posts mRunnable. From then on, each tick shows the value and, while it is not negative, queues a COUNTDOWN message that lowers it. When the activity is recreated, onDestroy removes the pending tick. The new instance starts with timeCount at its default of 0 and a clickable button, and nothing carries the running countdown over. The lock that keeps users from requesting codes back to back is therefore lost on every rotation.

The fix is to save the remaining seconds in onSaveInstanceState and restore them in onCreate after ButterKnife.bind, because getCode has to be bound before it can be touched. The restore then resumes the countdown. I could restart the countdown at a full 60, but that would penalise the user for rotating. I could also store a deadline based on wall-clock time, but that needs a new import and another place, and recreation takes a negligible fraction of a second. So saving the plain count is enough. To resume from an arbitrary value, startCountdown gets an overload that takes the starting seconds. The existing no-argument version delegates to it with 60, so the get-code click behaves exactly as before. Its comment is updated to match.

Deciding when to save needs care, because timeCount alone cannot tell "idle" from "about to show 0s". Both the default state and reset() leave it at 0. I therefore save only when getCode is not clickable and timeCount is greater than 0. An idle button is clickable and saves nothing. The -1 that the onError paths force, and the -1 after the last tick, are not saved either. Losing the final second of a countdown that is at 0 is harmless. On restore, a missing key reads as 0 and is ignored. The restore only restarts the local countdown and sends no SMS request, because the code was already requested by the previous instance. mRunnable is created in initViewsAndEvents, which probably runs inside super.onCreate through the base activity, so it should exist by the time the restore posts it. That still has to be checked against the base class.

Example: the user rotates while the label reads "42s". The tick that showed 42 has already queued its decrement, so timeCount is 41 when state is saved. Today the new screen shows the layout's idle label, accepts a click, and timeCount is 0. After the fix, the new screen immediately shows "41s", stays unclickable, keeps counting down to "0s" and then resets to "点击获取". If the user rotates with no countdown running, timeCount is 0 and the button is clickable, so nothing is saved and the screen starts idle, as it does today.

A test should launch the activity, trigger the countdown, recreate it and check that getCode is still unclickable and shows the saved seconds. A second case should recreate an idle screen and check that the button stays clickable.

@@ -79,10 +79,31 @@
         };
     }
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // A countdown that was running when the activity was recreated resumes with the seconds
+        // it had left, so the button stays locked instead of allowing another request at once.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved: the idle button is clickable, and the -1 that ends
+        // a countdown is not positive.
+        if (null != getCode && !getCode.isClickable() && timeCount > 0) {
+            outState.putInt(STATE_COUNTDOWN, timeCount);
+        }
     }
 
     @OnClick({R.id.get_code, R.id.sure_change})
@@ -180,11 +201,16 @@
         }
     }
 
+    private void startCountdown() {
+        // Restarts at 60 on each call.
+        startCountdown(60);
+    }
+
     @SuppressLint("NewApi")
-    private void startCountdown() {
-        // Restarts at 60 on each call and posts the first tick immediately, so the label changes
-        // right away.
-        timeCount = 60;
+    private void startCountdown(int seconds) {
+        // Starts from the given seconds and posts the first tick immediately, so the label
+        // changes right away.
+        timeCount = seconds;
         getCode.setClickable(false);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         getCode.post(mRunnable);
